A group of animators can only get its children through the constructor, so the set of children is fixed once the group exists. A caller that decides later to run one more animation on the same layer, or to drop one, has to build a new group and re-apply its duration and interpolator. Groups should be able to gain and lose children after construction. A child added after the group's duration or interpolator was set should follow the same rules as the children that were present when those values were set. Callers should also be able to inspect the current children.

Today the group takes its children in the constructor, and the only code that fills the list is the private addAnimators, which skips nulls. The list itself is private, so nothing outside the class can add or remove a child. Callers build a group from an alpha animator and a translate animator on an icon and then call setDuration. That pattern works, but once the group exists its membership is frozen.

Opening up the list is not enough by itself. The group's own settings only reach children at the moment they are set. setDuration walks the current children and cuts any child whose duration is zero or below, or longer than the group's, down to the group's value. setInterpolator pushes the interpolator to every current child. A child appended afterwards would miss both steps. Its duration could then outrun the group, or stay at zero, and its easing would differ from its siblings. So an add method has to replay whatever the group has already been told.

To do that, the group has to remember what it was told. I keep the last duration and interpolator that setDuration and setInterpolator received, each with a flag that says whether it was ever set. I use a flag rather than a sentinel value. setDuration currently accepts any long and applies its rule to it, including zero or negative values, and a sentinel such as -1 would quietly treat one of those as "never set". The interpolator needs a flag for the same reason. setInterpolator(null) today overwrites every child's interpolator with null, so a child added after that call should also get null rather than keep its own.

I could read the duration back from the group with getDuration, since children are already asked for theirs. But the group's value before any setDuration call is whatever the base class starts with, which I probably should not rely on. If a newly added child were trimmed against that default, a group that was never given a duration could cut its children short. With the flag, nothing is applied until the caller has actually set a value.

The trimming rule moves into a small static helper, and the existing comment with its example moves along with it. setDuration and the new add method then share one definition of "fit to the group". For a group set to 500, children of 800 and 0 still become 500 and a child of 300 stays at 300, exactly as now. What is new: a group set to 500 that later gets a child of 800 through addAnimator now turns that child into 500. Before, there was no way to add the child at all. A child added to a group that never received a duration keeps its own duration untouched.

The private addAnimators used by the constructor stays a plain append. At construction nothing has been set, so the flags are false and replaying would do nothing anyway. Keeping that path untouched guarantees that existing constructor-plus-setDuration callers behave exactly as before, including their repeated setDuration calls.

removeAnimator just removes the child from the list and returns whether it was there. It does not restore the child's old duration or interpolator. The group does not track those, and the child may be reused elsewhere with new settings. getAnimators returns an unmodifiable view, which needs an import of Collections. That way the nulls-dropped rule and the replay of settings cannot be bypassed by writing to the list directly. The comment in setInterpolator says children are never null because addAnimators drops nulls. The new public add method also ignores null, so I extend that comment to cover both paths rather than leave it half true.

drawFrame already needs nothing new. It takes the size of the list on each frame, so after an add or a remove, whichever child is last at that moment commits the layer draw, and the earlier ones only apply their progress. An empty group simply draws nothing, as it does today. resetTimes cascades over the current list, so a child added mid-run picks up the next pass with everyone else. I mention in the header comment that children can change after construction and that the last one at draw time is the committing one.

The add method returns the group so calls can be chained. It is typed as GroupAnimator rather than Animator because it is a method of this class, not an override. I am not adding a varargs public variant, because a single-child method keeps the replay logic obvious and the constructor already covers the bulk case.

Tests should pin down five things. A child added after setDuration(500) with a duration of 800 ends at 500, one with 0 ends at 500, and one with 300 stays at 300. A child added before any setDuration keeps its own duration. A child added after setInterpolator receives that interpolator, including when it was null. Adding null leaves the list size unchanged. After removing the last child, the previous one becomes the committing child, and getAnimators refuses modification.

@@ -2,7 +2,8 @@
  * Runs several animators on one layer in parallel. The group's own frame only advances its timing,
  * clears the canvas if asked and fires its listeners, since its per-layer hooks are empty. Then
  * every child runs its own frame, and only the last child commits the layer to the canvas, so
- * layer values set by earlier children are in place before one final draw.
+ * layer values set by earlier children are in place before one final draw. Children can be added
+ * or removed after construction; whichever child is last at draw time commits the layer.
  */
 package com.tencent.ams.fusion.widget.animatorview.animator;
 
@@ -12,11 +13,22 @@
 import com.tencent.ams.fusion.widget.animatorview.layer.BaseLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupAnimator extends Animator {
 
     private final List<Animator> animators = new ArrayList<>();
+
+    // What setDuration and setInterpolator last received, so children added later are fitted
+    // the same way as the children that were present at the time.
+    private boolean durationSet;
+
+    private long groupDuration;
+
+    private boolean interpolatorSet;
+
+    private TimeInterpolator groupInterpolator;
 
     public GroupAnimator(BaseLayer layer, Animator... animators) {
         super(layer);
@@ -31,24 +43,59 @@
         }
     }
 
+    /**
+     * Adds a child after construction. If the group's duration or interpolator has already been
+     * set, the child is fitted to them as setDuration and setInterpolator fit existing children.
+     * Null is ignored.
+     */
+    public GroupAnimator addAnimator(Animator animator) {
+        if (animator == null) {
+            return this;
+        }
+        animators.add(animator);
+        if (durationSet) {
+            fitDuration(animator, groupDuration);
+        }
+        if (interpolatorSet) {
+            animator.setInterpolator(groupInterpolator);
+        }
+        return this;
+    }
+
+    public boolean removeAnimator(Animator animator) {
+        return animators.remove(animator);
+    }
+
+    public List<Animator> getAnimators() {
+        return Collections.unmodifiableList(animators);
+    }
+
     @Override
     public Animator setDuration(long duration) {
+        durationSet = true;
+        groupDuration = duration;
         for (Animator animator : animators) {
             if (animator != null) {
-                // Children with no duration, or a longer one than the group, are cut to the
-                // group's: a group of 500 turns 800 and 0 into 500, while 300 stays.
-                if (animator.getDuration() <= 0 || animator.getDuration() > duration) {
-                    animator.setDuration(duration);
-                }
+                fitDuration(animator, duration);
             }
         }
         return super.setDuration(duration);
     }
 
+    // Children with no duration, or a longer one than the group, are cut to the
+    // group's: a group of 500 turns 800 and 0 into 500, while 300 stays.
+    private static void fitDuration(Animator animator, long duration) {
+        if (animator.getDuration() <= 0 || animator.getDuration() > duration) {
+            animator.setDuration(duration);
+        }
+    }
+
     @Override
     public Animator setInterpolator(TimeInterpolator interpolator) {
+        interpolatorSet = true;
+        groupInterpolator = interpolator;
         for (Animator animator : animators) {
-            // Children here are never null, because addAnimators drops nulls.
+            // Children here are never null, because addAnimators and addAnimator drop nulls.
             animator.setInterpolator(interpolator);
         }
         return super.setInterpolator(interpolator);
